The alarm screen tests only ever open a screen with one set of alarm settings: blinking on, red, and vibration on. A screen that ignored those extras, for example one that always blinked red or always vibrated, would still pass every test. The blink colour is never shown to come from the extra, and nothing checks what happens when the blink or the vibration is switched off. I want both screens covered with other colours and with each setting turned off. The ringtone loop, Mute, Close and the final shutdown should still be checked in every case.

Today the helper that opens a screen builds its intent with fixed values. The extras are "blinkOn" true, "blinkColor" Color.RED and "vibrate" true, and the comment above that line says these are exactly the values assertAlarmOutput expects. assertAlarmOutput hard-codes the same three facts. It asserts that the vibrator is vibrating with the { 1000, 3000 } pattern and repeat 0. It asserts that the rl background is a ColorDrawable whose colour is Color.RED, and that rl has an animation attached. So the option extras are only ever exercised at one point, their "everything on, red" corner.

That leaves real holes. Suppose a screen ignored "blinkColor" and painted red unconditionally. With the intent carrying Color.RED, the assertion on ((ColorDrawable) rl.getBackground()).getColor() still passes, so nothing proves the colour travels from the extra to the view. Likewise, a screen that started the vibrator whether or not "vibrate" was set, or blinked whether or not "blinkOn" was set, passes all four tests. These extras are the user's alarm settings, so the off cases matter as much as the on case.

The fix has two halves. The tests need a way to open a screen with chosen blink, colour and vibration values, and the output check needs to accept those same choices. I want to keep the existing three-argument open, because the four existing tests call it and menuAboutAndExit relies on it with an empty picture. So it becomes a thin delegate passing true, Color.RED, true to a new six-argument overload. The comment about "the values assertAlarmOutput expects" moves onto the delegate, where it stays accurate. The six-argument version carries the body: the intent, the setup call, and the main looper drain, unchanged apart from using the parameters.

assertAlarmOutput gets the same treatment. The one-argument form stays, so pictureScreenShowsTheTurnedPicture and videoScreenLoopsTheVideo keep calling it unchanged. It delegates with Color.RED and true. The general form takes an Integer blinkColor and a boolean vibrate. I chose a nullable Integer for the blink over a separate boolean plus int because the two facts are not independent from the check's point of view. If the alarm blinks there is a colour to compare; if it does not, there is nothing to compare a colour against. A null colour says "must not blink" in one argument, and the caller cannot ask for a colour check on a still background.

For the off cases I have to decide what to assert. With vibrate false the vibrator must not be vibrating after the 2.5 second idle. The existing final check after pause, stop and destroy, that the vibrator is off, still holds and now guards both branches. I do not assert a pattern in the off branch, because there is none to compare. With blinkColor null I assert that rl has no animation. I deliberately do not assert anything about the background drawable in that branch. The screen may well leave the layout's own background, or set a plain colour without animating it. The only thing the setting clearly promises is that nothing blinks, and the animation attached to rl is how the present check recognises blinking.

The shared parts stay identical in both branches. The first player in m_players must be playing. It must still be playing after idling past the one-second ringtone, which proves the loop. Mute must stop it, Close must make the screen finish, and the rest of the lifecycle must leave the vibrator off. That matters because turning off vibration or blinking must not quietly break the sound or the buttons. A screen that, say, skipped its whole alarm setup when vibration was off would be caught by the ringtone assertions.

Now the cases themselves. For colour, I want each screen opened with a colour other than red: blue for the picture screen, green for the video screen. If the screen hard-coded red, the comparison against Color.BLUE would fail. Using two different colours across the two screens also stops a shared constant from slipping through. For the off settings, I want each setting off on its own and both off together, without multiplying every combination on both screens. The picture screen gets blink off with vibration on, and both off. The video screen gets blink on in red with vibration off, and both off. So each screen sees both settings switched off at least once, and each setting is switched off alone on some screen, which separates a screen that confuses the two extras.

Whenever blink is off I still pass Color.RED as the colour. The colour extra alone must not start a blink; only "blinkOn" should. A screen that keyed the blink on the colour being present would fail the assertNull on the animation.

Each case must be its own test method rather than a loop over screens as in menuAboutAndExit. m_players is filled in creation order and never cleared, and assertAlarmOutput takes index 0 as the ringtone. In a loop, the second screen's check would look at the first screen's player, which by then is muted. Separate tests get a fresh instance and an empty list, as the comment on m_players explains, so index 0 is always the current screen's ringtone.

For media I reuse what the existing tests already use. The picture cases use TestMedia.picture(200, 100, "6"), the same call as the picture test, so the screen has a real picture to decode. The video cases use VIDEO under the "video" key. VIDEO has no media info registered in host, but that does not matter, because the VideoView shadow only records it and the ringtone player is still the one the shadow can prepare. The tests on the picture side declare throws Exception like the existing picture test, since that TestMedia call probably throws a checked exception. The video ones do not need to.

Two examples make the difference concrete. Under the present lines, open(MediaAlarmPlayPicture.class, "picture", …) can only produce an intent with blinkOn true, colour red and vibrate true. A screen that always paints red passes, because the expected value and the hard-coded value coincide. Under the new lines, pictureScreenBlinksInTheChosenColour opens with Color.BLUE and asserts the rl background colour equals Color.BLUE, so that screen fails. Second example: open with blinkOn false, Color.RED, vibrate false on the video screen. The new check expects the ringtone looping after 2.5 seconds, isVibrating false, and a null animation on rl. Mute then stops the player, Close finishes the screen, and after destroy the vibrator is still off. Today there is no way to even request that intent.

Some text also has to change. The file header says each test opens a screen with the same extras and checks "the red blinking background". It needs to say that red blink plus vibration is the default, that some tests switch either off or pick another colour, and that the checks cover the pattern or its absence and a blinking or still background. The doc comment on the one-argument assertAlarmOutput now says "blinks red", and the new overload documents what null and false mean. The comment on host about index 0 and the one before destroy about the vibrator being off remain true as written.

Nothing here changes what the existing tests check. The four original tests call the same three-argument open, and two of them the one-argument assertAlarmOutput. Those resolve to exactly the same intent and exactly the same assertions as before, including the red colour check and the pattern and repeat checks, now inside the vibrate branch that the delegate always takes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two alarm screens, MediaAlarmPlayPicture and MediaAlarmPlayVideo. Each
- * test opens a screen with the same extras MediaAlarm and MediaAlarmReceiver send. It then checks
- * the shown media, the looping ringtone, the vibration pattern, the red blinking background, the
+ * test opens a screen with the same extras MediaAlarm and MediaAlarmReceiver send: by default the
+ * alarm blinks red and vibrates, while some tests switch the blink or the vibration off or choose
+ * another colour. It then checks the shown media, the looping ringtone, the vibration pattern or
+ * its absence, the blinking background in the chosen colour or a still one, the
  * Mute and Close buttons, the options menu and the video error dialog. host registers the ringtone
  * as playable media, records every MediaPlayer created, and makes AsyncTasks run on the calling
  * thread, so work the screens start has finished before any check.
@@ -79,8 +81,14 @@
 	 */
 	private <T extends Activity> ActivityController<T> open(Class<T> screen, String key, String media) {
 		// blinkOn and vibrate are on and the colour is red, the values assertAlarmOutput expects.
-		Intent intent = new Intent().putExtra("ringtone", RINGTONE).putExtra(key, media).putExtra("blinkOn", true)
-				.putExtra("blinkColor", Color.RED).putExtra("vibrate", true);
+		return open(screen, key, media, true, Color.RED, true);
+	}
+
+	/** As open above, with the blink, its colour and the vibration chosen by the test. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen, String key, String media,
+			boolean blinkOn, int blinkColor, boolean vibrate) {
+		Intent intent = new Intent().putExtra("ringtone", RINGTONE).putExtra(key, media).putExtra("blinkOn", blinkOn)
+				.putExtra("blinkColor", blinkColor).putExtra("vibrate", vibrate);
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
@@ -94,8 +102,17 @@
 		assertTrue(screen.findViewById(id).getHeight() > height / 2);
 	}
 
-	/** Loops the ringtone, vibrates, blinks; Mute stops the sound, Close ends, the end stops all. */
+	/** Loops the ringtone, vibrates, blinks red; Mute stops the sound, Close ends, the end stops all. */
 	private void assertAlarmOutput(ActivityController<? extends Activity> controller) {
+		assertAlarmOutput(controller, Color.RED, true);
+	}
+
+	/**
+	 * As above for any settings: a null blinkColor means the alarm must not blink, and vibrate
+	 * false means the vibrator must stay off. The ringtone loops and the buttons work either way.
+	 */
+	private void assertAlarmOutput(ActivityController<? extends Activity> controller, Integer blinkColor,
+			boolean vibrate) {
 		Activity screen = controller.get();
 		MediaPlayer ring = m_players.get(0);
 		assertTrue(ring.isPlaying());
@@ -104,15 +121,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertTrue(ring.isPlaying());
 		ShadowVibrator vibrator = shadowOf((Vibrator) m_context.getSystemService(Context.VIBRATOR_SERVICE));
-		assertTrue(vibrator.isVibrating());
-		// Waits 1000 ms, vibrates for 3000 ms, and repeat index 0 starts the pattern over, so the
-		// vibration never stops on its own.
-		assertArrayEquals(new long[] { 1000, 3000 }, vibrator.getPattern());
-		assertEquals(0, vibrator.getRepeat());
+		if (vibrate) {
+			assertTrue(vibrator.isVibrating());
+			// Waits 1000 ms, vibrates for 3000 ms, and repeat index 0 starts the pattern over, so
+			// the vibration never stops on its own.
+			assertArrayEquals(new long[] { 1000, 3000 }, vibrator.getPattern());
+			assertEquals(0, vibrator.getRepeat());
+		} else {
+			// Even after the 2.5 seconds above the vibrator has not been started.
+			assertFalse(vibrator.isVibrating());
+		}
 		View rl = screen.findViewById(R.id.rl);
-		// A red background with an animation attached is how the blink shows.
-		assertEquals(Color.RED, ((ColorDrawable) rl.getBackground()).getColor());
-		assertNotNull(rl.getAnimation());
+		if (blinkColor != null) {
+			// A background in the chosen colour with an animation attached is how the blink shows.
+			assertEquals(blinkColor.intValue(), ((ColorDrawable) rl.getBackground()).getColor());
+			assertNotNull(rl.getAnimation());
+		} else {
+			// Without blinking nothing animates; the background itself is left unchecked.
+			assertNull(rl.getAnimation());
+		}
 		screen.findViewById(R.id.btnMuteAlarm).performClick();
 		assertFalse(ring.isPlaying());
 		screen.findViewById(R.id.btnClose).performClick();
@@ -140,6 +167,30 @@
 		assertTrue(Color.red(topLeft) > Color.blue(topLeft));
 		assertLaidOutLarge(controller.get(), R.id.imageView);
 		assertAlarmOutput(controller);
+	}
+
+	@Test
+	public void pictureScreenBlinksInTheChosenColour() throws Exception {
+		// Blue rather than red, so a screen that always paints red fails.
+		ActivityController<MediaAlarmPlayPicture> controller = open(MediaAlarmPlayPicture.class, "picture",
+				TestMedia.picture(200, 100, "6"), true, Color.BLUE, true);
+		assertAlarmOutput(controller, Color.BLUE, true);
+	}
+
+	@Test
+	public void pictureScreenVibratesWithoutBlinking() throws Exception {
+		// The colour is still sent; with blinkOn false it alone must not start a blink.
+		ActivityController<MediaAlarmPlayPicture> controller = open(MediaAlarmPlayPicture.class, "picture",
+				TestMedia.picture(200, 100, "6"), false, Color.RED, true);
+		assertAlarmOutput(controller, null, true);
+	}
+
+	@Test
+	public void pictureScreenWithoutBlinkOrVibration() throws Exception {
+		// Only the ringtone remains, and Mute and Close still work.
+		ActivityController<MediaAlarmPlayPicture> controller = open(MediaAlarmPlayPicture.class, "picture",
+				TestMedia.picture(200, 100, "6"), false, Color.RED, false);
+		assertAlarmOutput(controller, null, false);
 	}
 
 	@Test
@@ -162,6 +213,31 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		controller.pause();
 		assertAlarmOutput(controller);
+	}
+
+	@Test
+	public void videoScreenBlinksInTheChosenColour() {
+		// Green, a colour different from the picture screen's, so no shared constant slips through.
+		ActivityController<MediaAlarmPlayVideo> controller = open(MediaAlarmPlayVideo.class, "video", VIDEO, true,
+				Color.GREEN, true);
+		assertAlarmOutput(controller, Color.GREEN, true);
+	}
+
+	@Test
+	public void videoScreenBlinksWithoutVibrating() {
+		ActivityController<MediaAlarmPlayVideo> controller = open(MediaAlarmPlayVideo.class, "video", VIDEO, true,
+				Color.RED, false);
+		// Turning the vibration off leaves the video playing as before.
+		assertEquals(ShadowVideoView.START,
+				shadowOf((MyVideoView) controller.get().findViewById(R.id.videoView)).getCurrentVideoState());
+		assertAlarmOutput(controller, Color.RED, false);
+	}
+
+	@Test
+	public void videoScreenWithoutBlinkOrVibration() {
+		ActivityController<MediaAlarmPlayVideo> controller = open(MediaAlarmPlayVideo.class, "video", VIDEO, false,
+				Color.RED, false);
+		assertAlarmOutput(controller, null, false);
 	}
 
 	@Test
